Every preference declared through the delegate factories has to spell out a storage key, even when that key only repeats the property's name. The delegate already knows how to use the property name, but no factory lets a subclass ask for it. Make the key optional for string, int, float and boolean preferences. Declarations that pass a key must keep reading and writing the same entries.

The read path of `GenericPrefDelegate` computes its key as `prefKey ?: property.name`, so a delegate without a key is meant to store its value under the property's name. That branch can never run today. The `GenericPrefDelegate` constructor takes `prefKey: String`, and `stringPref`, `intPref`, `floatPref` and `booleanPref` all require a non-null `String` too. The fallback exists, but the types in front of it rule out the null that would trigger it.

The fix is to let that null through. The constructor parameter becomes `String?`, and each factory takes `prefKey: String? = null`. The superclass constructor call `PrefDelegate<T>(prefKey)` stays as it is, because the elvis expression only makes sense if the inherited property is already nullable. I considered separate keyless overloads, but they would double the number of factories and still need the nullable constructor. I also considered defaulting to an empty string, but an empty string is a legal key and would not reach the fallback.

Take `var reps by intPref()`. Under the present signature it does not compile, because `prefKey` has no default. With the new one, `prefKey` is null, the key resolves to `reps`, and the property reads 0 until something is assigned. By contrast, `var reps by intPref("user_reps", 5)` resolves to `user_reps` with default 5 both before and after. `GlobalSettings` passes its keys positionally as the first argument, and I keep `prefKey` in that position so those calls still compile and still reach the same stored values.

`stringPref` differs from the others because its `defaultValue` has no default of its own. I leave it required, so a keyless string is written `stringPref(defaultValue = "")`. This is useful in itself: a lone positional argument such as `stringPref("nickname")` remains a compile error, so nobody can mistake a default for a key. Two consequences of name-based keys deserve a comment. Renaming the property changes the key, so the property goes back to its default and the old value is left behind. Also, a keyless delegate held in a variable and used by two properties resolves a different key for each, whereas an explicit key makes both share one entry. A keyless property whose name equals an explicit key used elsewhere would share that entry as well, and if the two types differ the read would probably fail with a `ClassCastException`.

A test should declare one keyless property of each of the four types, check that it starts at its default, assign a value and read it back, then confirm that the entry sits under the property's name; this also proves that reading and writing agree on the key. A second case should give a property an explicit key different from its name and confirm that only the explicit key is written. A third should delegate two properties to one keyless instance and check that assigning one leaves the other at its default.

@@ -54,20 +54,26 @@
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    fun stringPref(prefKey: String, defaultValue: String) =
+    /**
+     * In all four factories, leaving out prefKey stores the value under the name of the delegated
+     * property, so var nickname by stringPref(defaultValue = "") uses the key nickname. Pass an
+     * explicit key if the property may be renamed: under a new name it would start again from its
+     * default and leave the old value behind.
+     */
+    fun stringPref(prefKey: String? = null, defaultValue: String) =
         GenericPrefDelegate(prefKey, defaultValue, StoreType.String)
 
     /**
-     * Used with by, so a property declared as var reps by intPref("reps") reads 0 until it is
-     * first assigned.
+     * Used with by, so a property declared as var reps by intPref("reps"), or just as
+     * var reps by intPref(), reads 0 until it is first assigned.
      */
-    fun intPref(prefKey: String, defaultValue: Int = 0) =
+    fun intPref(prefKey: String? = null, defaultValue: Int = 0) =
         GenericPrefDelegate(prefKey, defaultValue, StoreType.Int)
 
-    fun floatPref(prefKey: String, defaultValue: Float = 0f) =
+    fun floatPref(prefKey: String? = null, defaultValue: Float = 0f) =
         GenericPrefDelegate(prefKey, defaultValue, StoreType.Float)
 
-    fun booleanPref(prefKey: String, defaultValue: Boolean = false) =
+    fun booleanPref(prefKey: String? = null, defaultValue: Boolean = false) =
         GenericPrefDelegate(prefKey, defaultValue, StoreType.Boolean)
 
     /**
@@ -93,8 +99,12 @@
         return sp.getString(App.PURCHASED_PRODUCTS_SPK, "")!!
     }
 
+    /**
+     * With an explicit prefKey, all properties that share one delegate instance share one entry.
+     * With a null prefKey, each of them has its own entry, named after the property.
+     */
     inner class GenericPrefDelegate<T>(
-        prefKey: String,
+        prefKey: String?,
         private val defaultValue: T,
         val type: StoreType
     ) : PrefDelegate<T>(prefKey) {
@@ -106,7 +116,7 @@
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): T =
             with(sharedPrefs) {
-                // Falls back to the property name when no key is set
+                // Falls back to the property name when the factory was given no key
                 val key = prefKey ?: property.name
                 return when (type) {
                     StoreType.Int -> getInt(key, defaultValue as Int) as T
